The maintenance screen always shows the same fixed heading, whatever the reason it was opened. Code that opens it should be able to supply a heading that fits the situation, for example that only part of the service is down, so viewers understand what is happening. The chosen heading must survive the screen being recreated. When no heading, or only a blank one, is supplied, today's heading must still appear.

When the view is built, the title is set straight from getString(R.string.maintanenace_title). Nothing the opener does can influence that, so every visit to this screen carries the same words. I know the program reaches it in two ways: an activity constructs it with the plain no-argument constructor, and the screen table registers the class by its full name under movie_protect. Two routes with one heading is where the need comes from, since a general maintenance notice is not always the most useful thing to tell a viewer.

I want the heading to travel in the fragment's arguments. A setter or an ordinary field would look simpler, but the framework recreates fragments through the no-argument constructor and such a value would be lost, whereas arguments are restored along with the fragment. A constructor parameter has the same flaw, and replacing the no-argument constructor would break the activity that calls it and probably the lookup by class name too. So I keep the implicit constructor, add a public key, ARG_TITLE, and a small static factory, newInstanceWithTitle, that fills the bundle. The key is public so that code which opens screens with a bundle of its own can use the same option without the factory.

The fallback belongs in one private method, getMaintenanceTitle, which the view setup calls in place of the direct string lookup. It has to cope with three situations: no arguments at all, which is what the existing construction gives; arguments that lack this key or hold null under it; and a heading made only of spaces, which would leave the title area looking empty. All three return the existing string resource. A usable heading is returned exactly as supplied, because trimming is only part of the blank check and I see no reason to alter the caller's text.

Take a fragment made with new MaintenanceFragment(): getArguments() is null, and the title is the maintanenace_title resource both under the present lines and under the new ones. Now take an opener that wants "Live streams paused". At present there is no way to pass it and the resource text appears; with newInstanceWithTitle("Live streams paused") that text becomes the title. If the value is "   ", the resource text appears again, as it does for null.

The rest of the view setup, including the black background and the hidden search, media route and view style buttons, is independent of the heading and stays as it is. Tests should pin down the default heading for the plain constructor, a supplied heading appearing unchanged, the fallback for null and for blank text, and a supplied heading still being there after the activity is recreated. That last case is the one that justifies arguments over a field, so I would not leave it out.

@@ -28,7 +28,24 @@
 import jp.co.beldavia.android.valrovex_tv.player.ui.fragment.BaseFragment;
 
 public class MaintenanceFragment extends BaseFragment {
+    /**
+     * Optional argument: the heading to show instead of the standard maintenance title.
+     */
+    public static final String ARG_TITLE = "maintenance_title";
+
     private Activity activity;
+
+    /**
+     * Creates the screen with its own heading. A null or blank title shows the standard one.
+     */
+    public static MaintenanceFragment newInstanceWithTitle(String title) {
+        // Kept in the arguments so the heading survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -46,9 +63,19 @@
         getActionBar().getsearchImageButton().setVisibility(View.INVISIBLE);
         getActionBar().getmMediaRouteButton().setVisibility(View.GONE);
         getActionBar().getViewStyleButton().setVisibility(View.GONE);
-        getTitleView().setText(getString(R.string.maintanenace_title));
+        getTitleView().setText(getMaintenanceTitle());
 
         return rootView;
+    }
+
+    // The heading passed by the opener, or the standard title when there is none to show.
+    private String getMaintenanceTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.maintanenace_title);
+        }
+        return title;
     }
 
     @Override
